An offline rule describes a range of video durations, but it cannot say whether a given duration falls inside that range. Every caller has to compare the minimum and maximum itself. The default tiers share their boundary values (10 and 30), so it is unclear which tier a video of exactly 10 belongs to.

The rule should answer that question itself, using a half-open range so that a shared boundary belongs to exactly one tier. It should also be possible to pick the matching rule from a list. A parsed rule whose range is empty can never match anything, so it should be rejected like any other malformed rule.

OfflineRule holds four numbers: videoMinDura, videoMaxDura, adDura and adSum. It has getters for each and two ways to build rules. defaultRules returns three tiers: 2–10, 10–30, and 30 upward with no maximum, so Integer.MAX_VALUE. parseFromString reads three or four comma-separated fields. The rule's purpose is to be chosen for a video by its duration, which AdConfig does through getOfflineRule(durMs) before OfflineManager reads getAdSum and getAdDura. Yet the class itself says nothing about what "falls in the range" means.

This gap matters because of the defaults. The defaultRules comment says plainly that adjacent tiers share their boundary values. With tiers 2–10 and 10–30, a duration of exactly 10 fits both if both ends are inclusive, and fits neither if both are exclusive. Whoever does the matching has to pick a convention, and the rule gives no guidance. The choice is probably made wherever the rules are iterated, and nothing ties it to how the tiers were written.

I want the rule to answer the question itself. The convention should be half-open: videoMinDura inclusive, videoMaxDura exclusive. This is the only simple convention under which touching ranges like 2–10 and 10–30 split the number line with no gap and no overlap. The boundary 10 then belongs to the upper tier, and 30 belongs to the open-ended third tier. I will add a public contains(int videoDura) method with exactly this meaning. I will also add a static findRule(List<OfflineRule>, int) that returns the first rule in a list containing the duration, or null.

The last default tier, and any parsed three-field rule, keeps videoMaxDura at Integer.MAX_VALUE as a sentinel for "no upper bound". A strict less-than would exclude Integer.MAX_VALUE itself from such a rule. That is harmless in practice but contradicts "no maximum". So contains treats videoMaxDura == Integer.MAX_VALUE as unbounded and accepts any duration at or above the minimum. A four-field rule that explicitly gives 2147483647 as its maximum gets the same treatment. Its meaning is indistinguishable from the sentinel, so that is consistent.

I considered putting the lookup only in a static helper that compares getters, without an instance method. A predicate on the rule is the more natural primitive, because a caller that already holds one rule can ask it directly. findRule is then a short loop over contains. I also considered resolving shared boundaries by list order alone, so that the first rule wins on overlap. That would make the answer depend on how the list was assembled, for example whether a parsed rule is added before or after the defaults. The half-open range fixes the meaning independent of order. findRule still returns the first match, so overlapping ranges from configuration resolve to the earlier rule, and its comment says so.

findRule takes a List rather than an ArrayList. Callers holding the ArrayList from defaultRules, or any other list, can pass it. This needs an import of java.util.List next to the existing ArrayList import. A null or empty list returns null, and null entries in the list are skipped rather than dereferenced. Returning null on no match mirrors how parseFromString signals "no rule", and OfflineManager already checks rule == null on the value it gets.

The same thinking exposes a parsing gap. parseFromString checks each field on its own: adDura, adSum and videoMinDura must be non-negative, and a given maximum must be positive. It never compares minimum and maximum. "30,2,30,10" is accepted today and yields a rule with videoMinDura 30 and videoMaxDura 10. Under the half-open definition that rule contains nothing, and "10,1,5,5" is just as empty. Such a rule is almost certainly a configuration mistake. So after the optional maximum is read, parsing will reject any rule whose videoMinDura is not strictly below videoMaxDura, returning null like the other malformed cases. The check sits after the four-field block, so it also covers a three-field rule whose minimum is written as 2147483647, which would equal the sentinel and match only that one duration. The comment above the field checks currently lists the conditions that reject a rule, so it has to mention the new one or it becomes incomplete.

Some cases keep working unchanged. "30,2,10,30" still parses to adDura 30, adSum 2, min 10, max 30, because 10 is below 30. "60,4,30" still parses with the maximum left at Integer.MAX_VALUE, because 30 is below it. All three default tiers satisfy the new condition, and defaultRules itself is untouched. toString and the getters are unchanged, so the min-max-adDura-adSum text and the values OfflineManager reads stay as they are. The only behaviour a caller can observe is that strings whose minimum is not below the maximum, like "30,2,30,10", now come back as null. AdConfig passes configuration text through parseFromString, so such an entry would now be dropped instead of kept as a rule that can never be selected.

Here are a few concrete examples against defaultRules. findRule(rules, 9) returns the first tier, printed as 2-10-15-1. findRule(rules, 10) returns the second tier, 10-30-30-2, because 10 is excluded from the first tier and included in the second. findRule(rules, 30) returns the third tier, 30-2147483647-60-4. findRule(rules, 1) returns null because 1 is below the first minimum of 2. findRule(rules, Integer.MAX_VALUE) returns the third tier because its maximum is the unbounded sentinel. Negative durations never match, since every minimum is at least 0. Today none of these answers exists in the class. A caller gets the list and must write the comparison, and the value 10 can legitimately land in either tier depending on how that comparison is written.

Units are not the rule's concern. contains compares the given number directly with videoMinDura and videoMaxDura. The caller must pass the duration in the same unit the rule was configured in. OfflineManager works with durMs, so whoever adopts findRule must check whether a conversion is needed first. The method comments say the comparison is direct, without naming a unit.

Several comments need mending. The class header lists what the class offers, so it gains a sentence about contains and findRule. The field comment describing the default open range should state that the minimum is inclusive and the maximum exclusive unless it is the sentinel. The defaultRules comment that notes the shared boundaries should say which tier a shared boundary belongs to.

Tests should pin down several things. contains must be true at videoMinDura and false at videoMaxDura for a bounded rule, and true at Integer.MAX_VALUE for an unbounded one. findRule must return the upper tier at 10 and 30 with the default list, and null for 1, for an empty list and for a null list. A list containing null must be skipped cleanly. parseFromString must return null for "30,2,30,10" and "10,1,5,5" while still accepting "30,2,10,30" and "60,4,30" with the same field values as before.

@@ -2,7 +2,8 @@
  * Describes how many ads, and how much total ad duration, apply to a video whose duration falls in
  * a range. Rules come either from defaultRules, which builds three fixed tiers, or from
  * parseFromString, which reads one comma-separated rule. Getters expose the four values and
- * toString prints them as min-max-adDura-adSum.
+ * toString prints them as min-max-adDura-adSum. contains tells whether a video duration falls in
+ * the rule's half-open range, and findRule picks the first matching rule from a list.
  */
 package com.tencent.ads.offline;
 
@@ -11,6 +12,7 @@
 import com.tencent.ads.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineRule {
 
@@ -18,7 +20,8 @@
 
     /**
      * The defaults give an open range: minimum 0 and maximum Integer.MAX_VALUE whenever no upper
-     * bound is set.
+     * bound is set. The minimum is inclusive and the maximum exclusive, except that
+     * Integer.MAX_VALUE means the range has no upper bound at all.
      */
     private int videoMinDura = 0;
     private int videoMaxDura = Integer.MAX_VALUE;
@@ -28,7 +31,8 @@
     /**
      * Tiers: 2 to 10 with 1 ad and total 15, 10 to 30 with 2 ads and 30, and from 30 upward with 4
      * ads and 60. The last has no maximum, so it keeps Integer.MAX_VALUE, and adjacent tiers share
-     * their boundary values.
+     * their boundary values. Because the range is half-open, a shared boundary such as 10 or 30
+     * belongs to the upper tier only.
      */
     public static ArrayList<OfflineRule> defaultRules() {
         ArrayList<OfflineRule> list = new ArrayList<OfflineRule>(FRAGMENT_SUM);
@@ -63,9 +67,10 @@
         // value : 总时长,广告数量,开始时长,结束时长
         String[] values = text.split(",");
         // Only 3 or 4 fields are accepted; the fourth (maximum) is optional. Each field must be
-        // numeric and non-negative, and a given maximum must be positive, or the whole rule is
-        // rejected with null. Example: "30,2,10,30" gives adDura 30, adSum 2, min 10, max 30,
-        // while "60,4,30" leaves the maximum at Integer.MAX_VALUE.
+        // numeric and non-negative, a given maximum must be positive, and the minimum must be
+        // below the maximum, or the whole rule is rejected with null. Example: "30,2,10,30" gives
+        // adDura 30, adSum 2, min 10, max 30, while "60,4,30" leaves the maximum at
+        // Integer.MAX_VALUE. "30,2,30,10" is rejected because its range would be empty.
         if (Utils.isEmpty(values) || values.length > FRAGMENT_SUM || values.length < FRAGMENT_SUM - 1) {
             return null;
         }
@@ -105,7 +110,44 @@
             }
         }
 
+        // An empty range could never match a video, so treat it as malformed too.
+        if (rule.videoMinDura >= rule.videoMaxDura) {
+            return null;
+        }
+
         return rule;
+    }
+
+    /**
+     * Whether a video of the given duration falls in this rule's range. The range is half-open:
+     * videoMinDura is included and videoMaxDura is excluded, so that when adjacent rules share a
+     * boundary the value belongs to exactly one of them. A rule without a maximum
+     * (Integer.MAX_VALUE) covers every duration from its minimum upward, including
+     * Integer.MAX_VALUE itself. The duration is compared directly with the bounds, so it must be
+     * given in the same unit as the rule.
+     */
+    public boolean contains(int videoDura) {
+        if (videoDura < videoMinDura) {
+            return false;
+        }
+        return videoMaxDura == Integer.MAX_VALUE || videoDura < videoMaxDura;
+    }
+
+    /**
+     * Returns the first rule in the list whose range contains the given duration, or null when
+     * the list is null or empty or no rule matches. Null entries are skipped. Order matters only
+     * if ranges overlap; in that case the earlier rule wins.
+     */
+    public static OfflineRule findRule(List<OfflineRule> rules, int videoDura) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        for (OfflineRule rule : rules) {
+            if (rule != null && rule.contains(videoDura)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public int getVideoMinDura() {
